The bottom bar test promises more than it checks. Its name says that only the picked tab is filled, yet it never looks at the icons of the other tabs, nor at Live's icon once Elite is picked. It also accepts the configured tabs in any order, although remote config decides how they are laid out. Please make the test hold the bar to both promises, and cover the same tabs configured the other way round, so that a stale filled icon or a bar that mixes up places and tabs is caught. Existing checks must stay.

The bottom bar test sets `AdConfig.tabPositions` to Live, Trending and Elite, launches, waits for a menu of three items, picks Live and then Elite. After Live it compares both the destination and the icon with `R.id.liveFragment` and `R.drawable.live_fill2`. After Elite it compares the destination alone. So the only icon ever read is Live's, at the one moment when it should be filled.

That leaves the second half of the test's name unproven. "Fills only the picked one" is a statement about every tab, and the interesting part is what happens to a tab when it stops being the picked one. A bar that fills an icon on selection and forgets to put the old one back satisfies every present line, though a user sees two filled tabs.

The first half has a similar gap. The wait asks for `bar.menu.size() == 3`, which shows how many tabs there are but not which comes first. The value being set is called `tabPositions`, so order is clearly part of its meaning. The picks go through `findItem` and `selectedItemId`, both keyed by id, and they work just as well when the items stand in the wrong places.

Take a concrete fault: picking Elite leaves Live on its filled drawable. Under the present lines, the check after Live sees `live_fill2` as expected, the check after Elite sees `R.id.eliteFragment`, and the test passes. Under the new lines the icons are read again after Elite, Live's entry is still `live_fill2`, and `assertNotEquals(R.drawable.live_fill2, withElite[R.id.live_nav])` fails at exactly the broken step.

A second one: the bar ignores the configured order and always puts Live first. With Live, Trending, Elite nothing is wrong to see, so one configuration alone cannot expose it. With Elite, Trending, Live the first and last ids come out as `live_nav` and `elite_nav`, while the new case expects `elite_nav` and `live_nav`, and it fails. That is why I want both orders and not just an order check on the existing one.

For the icons, the obvious approach is to read them before any pick and treat those as the resting state. I avoid that. The bar may well start with its first tab already picked and filled, and in this configuration the first tab is Live, so the baseline could be wrong. Comparing the state after Live with the state after Elite needs no assumption about the start: between those two moments Live should lose its fill, Elite's icon should change, and the tab in the middle should stay as it is.

Comparing also spares me from naming drawables. The test already knows `live_fill2`, and I have no need to guess what Elite's or Trending's filled and resting drawables are called. Likewise I take the middle tab's id from the menu instead of naming it. The checks say what the test's name says, in terms of change and no change, and they survive a redrawn Elite or Trending icon.

A second case with its own tab configuration would have to repeat the save, the override, the launch, the wait and the `finally`. The restoring matters, because `AdConfig` is process-wide and a forgotten restore would leak one test's tabs into the next. So I move that sequence into one helper, `withTabs`, which takes the tab names and hands the bar to the body. Its wait compares with the number of names passed, which for three names is the same condition as today.

I consider restoring the value in `tearDown` instead. That would work, but it would make every test in the class carry state that only two of them touch, and `tearDown` calls `app.close()` on a `lateinit` property, so the order of the two steps would start to matter. Keeping the restore in a `finally` beside the override is what the present code does, and I keep it that way. The comment explaining it moves along with it.

Reading the menu gets two small extensions on `BottomNavigationView`: the item ids from left to right, and a map from each id to the drawable its icon was created from. The second uses the same `shadowOf(...).createdFromResId` expression that the local `icon` function holds now, so the Live check keeps its meaning and simply looks Live up in the map. One missing key would give null and slip through an inequality, but the order check first makes sure that both Live and Elite are in the menu.

The reversed case also picks Live and Elite, not only checks the order. If the listener worked by slot, picking Live from the last place would open or fill the wrong tab; the first configuration could hide that if the slots happened to agree. So it expects `liveFragment` with `live_fill2` after Live, and `eliteFragment` with Live no longer filled after Elite. The picks and the 500 ms idles follow the existing test, since that sequence is already known to be enough for a navigation.

What remains to be confirmed is the app's side: that it adds the tabs in the order of `tabPositions` and swaps the old icon back. Both probably hold, given the names involved, but they still have to be checked by running the class. If one does not, the failure is a finding about the bar and not a reason to soften the check. Nothing outside the tests is affected, and the header comment should mention the order and the fill so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks the first run end to end through AppDriver. It covers the splash, the catalogue loaded
  * into Constants and Room, the language screen's stored choice, the bottom bar built from
- * AdConfig.tabPositions, and a splash that stays put when the base URL has a missing/ path
- * appended. Each test builds its own AppDriver, and tearDown closes it.
+ * AdConfig.tabPositions in the configured order with only the picked tab filled, and a splash
+ * that stays put when the base URL has a missing/ path appended. Each test builds its own
+ * AppDriver, and tearDown closes it.
  */
 package com.example.ohmywall
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,27 @@
     private lateinit var app: AppDriver
 
     @After fun tearDown() = app.close()
+
+    // Launches the app with the given tabs configured and hands over the bar once it holds them.
+    // AdConfig is process-wide and AppDriver does not reset tabPositions, so the value is
+    // restored in finally.
+    private fun withTabs(vararg tabs: String, block: (BottomNavigationView) -> Unit) {
+        val configured = AdConfig.tabPositions
+        AdConfig.tabPositions = arrayOf(*tabs)
+        try {
+            app = AppDriver().launch()
+            val bar = app.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
+            app.waitUntil("the tabs") { bar.menu.size() == tabs.size }
+            block(bar)
+        } finally { AdConfig.tabPositions = configured }
+    }
+
+    // The item ids in the order the bar holds them.
+    private fun BottomNavigationView.tabIds() = (0 until menu.size()).map { menu.getItem(it).itemId }
+
+    // The drawable each tab shows at the moment, by item id.
+    private fun BottomNavigationView.icons() =
+        tabIds().associateWith { id -> shadowOf(menu.findItem(id).icon).createdFromResId }
 
     @Test fun firstRunShowsTheSplashFillsTheCatalogueAndArrivesAtTheLanguageScreen() {
         app = AppDriver().launch()
@@ -84,23 +107,40 @@
     }
 
     @Test fun theBottomBarHoldsTheConfiguredTabsAndFillsOnlyThePickedOne() {
-        // AdConfig is process-wide and AppDriver does not reset tabPositions, so the value is
-        // restored in finally.
-        val tabs = AdConfig.tabPositions
-        AdConfig.tabPositions = arrayOf("Live", "Trending", "Elite") // remote config may leave a tab out
-        try {
-            app = AppDriver().launch()
-            val bar = app.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
-            app.waitUntil("the tabs") { bar.menu.size() == 3 }
-            fun icon(id: Int) = shadowOf(bar.menu.findItem(id).icon).createdFromResId
+        // Remote config may leave a tab out.
+        withTabs("Live", "Trending", "Elite") { bar ->
+            val ids = bar.tabIds()
+            assertEquals(listOf(R.id.live_nav, R.id.elite_nav), listOf(ids.first(), ids.last()))
             bar.selectedItemId = R.id.live_nav
             app.idle(500)
             // Selecting Live both navigates and swaps its icon to the filled drawable.
-            assertEquals(R.id.liveFragment to R.drawable.live_fill2, app.destination to icon(R.id.live_nav))
+            val withLive = bar.icons()
+            assertEquals(R.id.liveFragment to R.drawable.live_fill2, app.destination to withLive[R.id.live_nav])
             bar.selectedItemId = R.id.elite_nav
             app.idle(500)
             assertEquals(R.id.eliteFragment, app.destination)
-        } finally { AdConfig.tabPositions = tabs }
+            // The fill moves from Live to Elite, and the tab between them is left alone. The two
+            // picks are compared with each other, as the bar may start with a tab already filled.
+            val withElite = bar.icons()
+            assertNotEquals(R.drawable.live_fill2, withElite[R.id.live_nav])
+            assertNotEquals(withLive[R.id.elite_nav], withElite[R.id.elite_nav])
+            assertEquals(withLive[ids[1]], withElite[ids[1]])
+        }
+    }
+
+    @Test fun theBottomBarFollowsTheConfiguredOrderAndPicksByTabNotByPlace() {
+        // The same tabs the other way round, so Live and Elite swap places.
+        withTabs("Elite", "Trending", "Live") { bar ->
+            val ids = bar.tabIds()
+            assertEquals(listOf(R.id.elite_nav, R.id.live_nav), listOf(ids.first(), ids.last()))
+            bar.selectedItemId = R.id.live_nav
+            app.idle(500)
+            assertEquals(R.id.liveFragment to R.drawable.live_fill2, app.destination to bar.icons()[R.id.live_nav])
+            bar.selectedItemId = R.id.elite_nav
+            app.idle(500)
+            assertEquals(R.id.eliteFragment, app.destination)
+            assertNotEquals(R.drawable.live_fill2, bar.icons()[R.id.live_nav])
+        }
     }
 
     @Test fun anEmptyCatalogueKeepsTheSplashWaiting() {
